A message summary always carries the whole message text, however long it is. The class is meant to give a short line for a message, yet a text of several thousand characters comes back in full, so any place with little room has to cut it afterwards, and may cut through the system prefix or an emoji.

Let whoever creates a summary transform optionally give a maximum length for the message text. Longer text should end in an ellipsis that counts towards the maximum. The system prefix and the fixed lines for blank messages stay whole and uncounted. Zero means no maximum; a negative one is rejected. Existing transforms must give the same summaries as today.

The class turns the `txt` entry of a message into a summary, and the mode decides the wording around it. In all three branches a non-blank text goes out at full length: mode 0 returns `txt`, mode 1 returns the "[System] " prefix followed by `txt2`, and the default branch returns `txt3`. The only thing a caller can configure is the mode, because the constructor takes nothing else. The header speaks of a one-line summary, but nothing bounds how long that line gets.

Cutting the result outside the class is possible but clumsy. Code that receives the finished string cannot tell the prefix or a fixed line such as "[System notification]" from what the sender wrote. A plain cut to ten characters of "[System] See you tomorrow at noon" leaves "[System] S", which is nearly all prefix. This class is the one place that still holds the text and the wording apart, so the limit belongs here.

I make the limit a second constructor argument, kept in a public final field beside `mode`. More modes would be the other route the code suggests, but a limit is independent of the wording, and every mode would need a limited twin. Any unknown mode also already falls into the default branch, so giving meaning to new numbers would alter what they do now. A separate argument combines freely with each mode.

The existing one-argument constructor has to stay and mean exactly what it means today. It delegates with a limit of zero, named `NO_LIMIT`, and the shortening step returns its input untouched in that case. The program registers `FALLBACK`, `SYSTEM` and `PLAIN` as the summary transforms for types 1, 2 and 4, so those registrations keep producing the same strings. `NO_LIMIT` is a compile-time constant, so it does not matter that the shared instances are created above its declaration.

The limit applies to the message text only. Counting the nine characters of "[System] " would make a small limit swallow the message or break the marker, and shortening "[Emoji]" or the new-message line would turn clear wording into a fragment. The price is that a limited system summary can be up to nine characters longer than the number given, so the field's comment has to say what is counted. The ellipsis is counted, since otherwise the shortened text would exceed the limit it was meant to respect.

Take a `txt` of "See you tomorrow at noon", which is 24 characters, and a limit of 10. Today mode 0 can only return all 24. With the limit it keeps nine characters and adds the ellipsis, giving "See you t…", exactly ten. Mode 1 gives "[System] See you t…" for the same input, with the prefix intact. With a limit of 9 the cut falls just after the space behind "you", and since I drop whitespace before the ellipsis the result is "See you…", eight characters rather than a dangling gap.

Whitespace at the edges needs one more decision. If a text opens with many spaces, a straight cut could keep only those spaces and show a lone ellipsis for a message that does say something. So when the text is over the limit I first trim it, and if the trimmed text fits, I return that without an ellipsis, because nothing visible was lost. Five spaces followed by "abc" under a limit of 3 gives "abc". A text that already fits is returned as it is, spaces included. I use the Kotlin string helpers for this, so the idea of whitespace matches the `isBlank` check that guards these returns.

Emoji matter in chat text, and many of them take two `char` values in a Java string. A cut between the two leaves a broken character, so if the cut point falls inside a surrogate pair I move it back by one. The summary is then one character shorter than allowed, which is harmless. Longer joined sequences, such as a face with a skin tone, can still be split between their parts; each remaining part is a valid character, and handling more than that would be out of proportion here.

The smallest limit deserves a look. With a limit of 1 there is room for the ellipsis alone, so a longer text becomes just "…". That is odd but consistent and never exceeds the limit. A negative limit has no sensible reading, so the new constructor throws `IllegalArgumentException` at creation, where the mistake is made, rather than letting it surface later as an index error while a message is being summarised.

The shortening is the same in all three branches, so it goes into one private method that each non-blank return passes through. The blank branches do not touch it. The comment in mode 1 that "Hello" gives "[System] Hello" would no longer hold for every instance, so it has to say that this is the result when no limit cuts it. The header and the class description should mention the optional limit too.

Tests should pin that each mode without a limit returns a long text unchanged, and that a text exactly at the limit is not shortened. They should also cover one character over the limit, the untouched prefix in mode 1, the fixed blank lines under a limit of 1, the leading-spaces case, a cut that lands inside an emoji, and the rejection of a negative limit. Line breaks inside the text pass through as before; the limit deals with length alone.

@@ -2,6 +2,7 @@
  * Builds a one-line summary string for a MessageDO. Each of the three shared instances reads the
  * `txt` entry of the message data the same way, treating a null message, null data or a missing
  * entry as an empty string. Only the wording for blank or non-blank text differs by mode.
+ * An instance can also be given a maximum length for the message text; the shared ones have none.
  */
 package com.ralmelix.elbenix.impl.im.init;
 
@@ -15,6 +16,9 @@
  * - [PLAIN]    : the text, or "[Emoji]" when it is blank.
  * - [SYSTEM]   : the text prefixed with "[System] ", or a system notification line when blank.
  * - [FALLBACK] : the text, or a generic new-message line when blank.
+ *
+ * A transform created with a maximum length shortens longer text and ends it with an ellipsis.
+ * The "[System] " prefix and the lines used for blank text are never shortened.
  */
 public final class MessageSummaryTransform implements IMessageSummaryTransform {
 
@@ -27,10 +31,34 @@
 
     public static final MessageSummaryTransform FALLBACK = new MessageSummaryTransform(2);
 
+    /**
+     * Value of [maxLength] for a transform that never shortens the text.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Stands for the part of the text that was cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int mode;
 
+    /**
+     * The most chars of message text in a summary, or [NO_LIMIT]. The ellipsis counts towards it,
+     * the "[System] " prefix does not.
+     */
+    public final int maxLength;
+
     public MessageSummaryTransform(final int mode) {
+        this(mode, NO_LIMIT);
+    }
+
+    public MessageSummaryTransform(final int mode, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -58,7 +86,7 @@
                 if (StringsKt.isBlank(txt)) {
                     return "[Emoji]";
                 }
-                return txt;
+                return shorten(txt);
             }
             case 1: {
                 String txt2 = null;
@@ -72,8 +100,8 @@
                     txt2 = "";
                 }
                 if (!StringsKt.isBlank(txt2)) {
-                    // For example, a `txt` of "Hello" gives "[System] Hello".
-                    return "[System] " + txt2;
+                    // For example, a `txt` of "Hello" gives "[System] Hello" when no limit cuts it.
+                    return "[System] " + shorten(txt2);
                 }
                 return "[System notification]";
             }
@@ -92,8 +120,29 @@
                     // Reached for null messages, missing data and blank text alike.
                     return "You received a new message.";
                 }
-                return txt3;
+                return shorten(txt3);
             }
         }
     }
+
+    /**
+     * Cuts non-blank text down to [maxLength] chars, ellipsis included. Text that fits is returned
+     * unchanged.
+     */
+    private String shorten(final String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        // Surrounding whitespace must not use up the limit, so it goes first.
+        final String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (end > 0 && Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trimEnd((CharSequence) trimmed.substring(0, end)).toString() + ELLIPSIS;
+    }
 }
